Several beauty-plugin tests send calls they expect to succeed and never look at the reply. Examples are enabling the render pipeline, preparing and applying the face mask, and the state queries polled inside waits. If the host answers one of these with an error, the test does not fail on that call. It times out later with "condition not reached", or fails with an unrelated mismatch, and the host's error code and message are lost. Every call that is expected to succeed should fail the test at once and report the host's error.

The shared `send` helper returns the raw pigeon reply list. That list has one element on success (null for a void call) and three on error: code, message and details. Callers must check the size themselves, but only two calls expected to succeed do: `applyBeautyParams` in `beautyParamsReachTheBundle` and `finishCallRecordingSession` in `invalidCallRecordingRequestIsRejected`. Each uses `assertEquals(1, ....size())`. Every other call expected to succeed is sent and its reply dropped, or its `get(0)` is used as if it were the value.

The result is that a host-side error is misread in each of these places. Take `sdkStartUpRefusedLeavesDetectionUnavailable`. The waitFor condition is `send("getFaceDetectionCapability").get(0) == FaceBeautyFaceDetectionCapability.UNAVAILABLE`. If the host replies with an error, say a three-element list whose first entry is an exception name, then `get(0)` is that string. The comparison is false on every poll, and `waitFor` ends with the bare "condition not reached". The same happens with `isSdkReady`: `assertEquals(false, send("isSdkReady").get(0))` would report "expected false but was" followed by an error code. That points at the SDK state, not at the call that failed.

The mutating calls are worse, because their replies are not read at all. In `faceMaskTogglesOnEachApply`, a failed `setRenderPipelineEnabled`, `prepareFaceMask` or `applyFaceMask` leaves the prop container unchanged. The following wait for `getAllProp().size() == 1` then polls until the host gives up. The same holds for the pipeline call and the second `applyBeautyParams` in `beautyParamsReachTheBundle`. The second apply's wait on `getFilterIntensity() == 0.9` would simply time out. In all these cases the real cause, the host's error code and message, is in the reply and is thrown away.

I want one helper for calls that must succeed. It should send the call, check for a one-element reply, and return that element. Otherwise it throws an AssertionError that names the method and, for a three-element error reply, the code, message and details. Any reply of another length is reported with the whole list, so nothing odd passes silently. Throwing AssertionError matches how `waitFor` and the reflection failure in `detach` already fail the test.

It has to sit next to `send`, as a static form taking the host plus an instance form using the field, just as `send` does. That way the camera and output tests can adopt it later in the same way they now call `FaceBeautyPluginTest.send(host, method, args)`. `send` itself stays exactly as it is. Those tests call it and use the raw list, and `invalidCallRecordingRequestIsRejected` needs the raw error reply to inspect `reply.get(0)` and `reply.get(1)`.

I considered changing `send` itself to throw on error replies. That would break the one test that expects an error, and it would change what the other tests get from the shared helper. I also considered wrapping each ignored call in `assertEquals(1, send(...).size())`, as the two existing checks do. That fixes the silent part but still drops the host's message: the failure would read "expected 1 but was 3" with no code. The helper gives both the prompt failure and the cause.

Where the helper is used inside a waitFor condition, as with `getFaceDetectionCapability`, the AssertionError it throws has to propagate out of `host.waitFor`. The teardown check in `detach` already depends on this: its comment says a missing field "fails the test at once instead of counting as a teardown still in progress". So the host's wait probably rethrows what the condition throws. An error reply will then stop the poll on the first attempt instead of exhausting the limit.

With the new helper, the first example changes like this. When `getFaceDetectionCapability` answers with an error, the test now fails at once. The message reads "getFaceDetectionCapability replied with error" followed by the code, the message and the details. Before, it failed only after the full wait, with "condition not reached". When the call succeeds with `UNAVAILABLE`, the helper returns that enum and the `==` comparison behaves exactly as before. The later asserts now compare `false`, the STOPPED status with generation 0, and `0L` against the returned values directly. These are the same values `get(0)` produced on success. Both the old and new forms resolve to `assertEquals(Object, Object)`, because the result is typed as Object, so the comparisons do not change.

No check gets weaker. The two existing `assertEquals(1, ....size())` calls become helper calls, and the helper still fails whenever the size is not one. The only difference is that it now says why. The comment above the first `applyBeautyParams`, that the call "still succeeds with a one-element reply" despite the unknown key, remains true: the helper enforces exactly that. I do not assert that the returned value is null, because I do not know from these lines whether `applyBeautyParams` or `finishCallRecordingSession` is a void call.

`startCallRecordingSession` in the rejection test keeps the raw `send`, since an error is what it expects. The camera-status check after it is unaffected.

The header comment lists the shared static helpers and what `send` returns. I will add a sentence about the new one so the description stays complete. The comment in `faceMaskTogglesOnEachApply` gets a line saying a failed prepare or apply now stops the test at that call.

What this should pin down: each test fails on the first call the host rejects and names that call. A success path behaves exactly as before, with the same waits, the same values and the same order of calls. That leaves `beautyParamsReachTheBundle`, the mask toggling and the SDK-refusal case testing what they tested, but with a failure that points at its cause.

@@ -2,7 +2,8 @@
  * Checks the plugin's state replies and their effect on the render kit by sending pigeon messages
  * to the face-beauty host API on a launched DartHost. Work that completes on other threads is
  * polled with waitFor instead of being read at once. The static send, waitFor and detach helpers
- * are shared with the camera and output tests. send returns the raw reply list, waitFor throws
+ * are shared with the camera and output tests. send returns the raw reply list, sendOk wraps it for
+ * calls that must succeed and fails the test with the host's error otherwise, waitFor throws
  * AssertionError when the host gives up, and detach blocks until the plugin's teardown counter is
  * zero.
  */
@@ -73,6 +74,27 @@
         return send(host, method, args);
     }
 
+    /**
+     * Sends a call that must succeed and returns its single result (null for a void call). An
+     * error reply fails the test at once with the host's code, message and details, instead of
+     * surfacing later as a wait that is never met or as an unrelated mismatch.
+     */
+    static Object sendOk(DartHost host, String method, Object... args) {
+        List<?> reply = send(host, method, args);
+        if (reply.size() == 3) {
+            throw new AssertionError(method + " replied with error " + reply.get(0) + ": "
+                    + reply.get(1) + " (details: " + reply.get(2) + ")");
+        }
+        if (reply.size() != 1) {
+            throw new AssertionError(method + " replied with an unexpected list: " + reply);
+        }
+        return reply.get(0);
+    }
+
+    Object sendOk(String method, Object... args) {
+        return sendOk(host, method, args);
+    }
+
     static void waitFor(DartHost host, BooleanSupplier condition) {
         // host.waitFor returns false when the condition was not met within its own limit.
         if (!host.waitFor(condition)) throw new AssertionError("condition not reached");
@@ -81,19 +103,20 @@
     @Test
     public void sdkStartUpRefusedLeavesDetectionUnavailable() {
         // The stand-in's registration refuses (no licence): the code's own failure path runs.
-        waitFor(host, () -> send("getFaceDetectionCapability").get(0)
+        // An error reply to the capability query stops the wait at once with the host's error.
+        waitFor(host, () -> sendOk("getFaceDetectionCapability")
                 == FaceBeautyFaceDetectionCapability.UNAVAILABLE);
         // UNAVAILABLE capability means SDK start-up has failed, so the SDK reports not ready, the
         // camera is STOPPED with generation 0 and nothing was rendered.
-        assertEquals(false, send("isSdkReady").get(0));
-        assertEquals(new FaceBeautyCameraStatus(FaceBeautyCameraState.STOPPED, 0), send("getCameraStatus").get(0));
-        assertEquals(0L, send("getRenderedFrameCount").get(0));
+        assertEquals(false, sendOk("isSdkReady"));
+        assertEquals(new FaceBeautyCameraStatus(FaceBeautyCameraState.STOPPED, 0), sendOk("getCameraStatus"));
+        assertEquals(0L, sendOk("getRenderedFrameCount"));
     }
 
     @Test
     public void beautyParamsReachTheBundle() {
-        // The render pipeline is enabled first with a 720x1280 size.
-        send("setRenderPipelineEnabled", new FaceBeautyRenderPipelineOptions(true, 720L, 1280L, false));
+        // The render pipeline is enabled first with a 720x1280 size; a refusal fails here.
+        sendOk("setRenderPipelineEnabled", new FaceBeautyRenderPipelineOptions(true, 720L, 1280L, false));
         Map<String, Double> values = new HashMap<>();
         values.put("color_level", 0.7);
         values.put("remove_nasolabial_folds_strength", 0.25);
@@ -103,7 +126,7 @@
         values.put("no_such_key", 9.0);
         Map<String, Boolean> flags = new HashMap<>();
         flags.put("enable_skinseg", true);
-        assertEquals(1, send("applyBeautyParams", new FaceBeautyParams(values, flags, "ziran2", 0.5)).size());
+        sendOk("applyBeautyParams", new FaceBeautyParams(values, flags, "ziran2", 0.5));
         // The bundle is updated asynchronously; once color_level shows, the other values are read
         // without waiting, relying on their landing in the same update.
         waitFor(host, () -> {
@@ -119,7 +142,7 @@
         assertEquals("ziran2", bundle.getFilterName());
 
         // An empty filter name keeps the filter; its intensity still applies.
-        send("applyBeautyParams", new FaceBeautyParams(new HashMap<>(), new HashMap<>(), "", 0.9));
+        sendOk("applyBeautyParams", new FaceBeautyParams(new HashMap<>(), new HashMap<>(), "", 0.9));
         waitFor(host, () -> FURenderKit.getInstance().getFaceBeauty().getFilterIntensity() == 0.9);
         assertEquals("ziran2", FURenderKit.getInstance().getFaceBeauty().getFilterName());
         assertEquals(0.7, FURenderKit.getInstance().getFaceBeauty().getColorIntensity(), 0);
@@ -127,17 +150,19 @@
 
     @Test
     public void faceMaskTogglesOnEachApply() {
-        send("setRenderPipelineEnabled", new FaceBeautyRenderPipelineOptions(true, 720L, 1280L, false));
-        send("prepareFaceMask", true);
-        send("applyFaceMask");
+        // A failed prepare or apply stops the test at that call instead of as a prop count that
+        // is never reached.
+        sendOk("setRenderPipelineEnabled", new FaceBeautyRenderPipelineOptions(true, 720L, 1280L, false));
+        sendOk("prepareFaceMask", true);
+        sendOk("applyFaceMask");
         // Each applyFaceMask toggles the prop: one, then none, then one again.
         waitFor(host, () -> FURenderKit.getInstance().getPropContainer().getAllProp().size() == 1);
-        send("applyFaceMask");
+        sendOk("applyFaceMask");
         waitFor(host, () -> FURenderKit.getInstance().getPropContainer().getAllProp().isEmpty());
-        send("applyFaceMask");
+        sendOk("applyFaceMask");
         waitFor(host, () -> FURenderKit.getInstance().getPropContainer().getAllProp().size() == 1);
         // Unpreparing drops the mask.
-        send("prepareFaceMask", false);
+        sendOk("prepareFaceMask", false);
         waitFor(host, () -> FURenderKit.getInstance().getPropContainer().getAllProp().isEmpty());
     }
 
@@ -151,7 +176,7 @@
         assertEquals("IllegalArgumentException", reply.get(0));
         assertTrue(String.valueOf(reply.get(1)).contains("Call recording window range is invalid: w1"));
         // Without an engine, finishing reports success.
-        assertEquals(1, send("finishCallRecordingSession", "s1").size());
+        sendOk("finishCallRecordingSession", "s1");
         // No camera status message was posted: the rejected request never touched the camera.
         assertFalse(host.received.stream().anyMatch(m -> m.channel.contains("onCameraStatusChanged")));
     }
